When part of the shop page fails to load, the user is rarely told. Only a failed shop fetch records an error. Failed point records, redemptions, inventory or pending reviews leave the previous, possibly empty, list in place with no message, and an admin whose approve or reject call fails sees nothing.

Once the page has shop data, it should say which parts could not be updated and why, offer a retry, and drop each part from the notice once it loads again. Signing out must not leave old failures behind. A failed review should be announced like a successful one.

The loading code treats its fetches very unequally. In `load()` there are four calls, each in its own `runCatching`, and only the first has an `onFailure`, which fills `error`. The other three assign on success and otherwise do nothing. `loadPendingReviews()` works the same way: its comment says outright that a failed call silently keeps the old list. Isolating the calls is right, since one bad endpoint should not empty the page, but the isolation also discards the only evidence that something went wrong.

Take a concrete case. The shop fetch succeeds, both record fetches succeed, and the inventory fetch throws with the message "timeout". Under the present lines `error` stays null, `inventory` keeps whatever it held, and `loading` goes back to false. On a first visit what it held is an empty list, so someone who owns three items probably sees a page claiming they own none. Nothing separates that from a genuinely empty inventory, and the natural reaction is to think the items are lost.

The second gap is in the admin review path. Confirming posts to the approve or reject address, and `onSuccess` pops up a message and fetches the list again. There is no `onFailure`, and the comment above it admits that nothing is shown. The dialog closes as soon as the button is tapped, because `reviewing` is cleared first, so an admin whose request fails sees the same closing dialog and has to notice the missing popup. The nested refetch is silent as well.

My first thought is to reuse `error` and set it from every call. That does not fit, because it is a single string: two failures would overwrite each other, and `load()` resets it to null at the start. It also probably drives the full-page error view, which only makes sense when there is no shop data at all. I leave `error` exactly as it is and give it no new duty.

A popup per failed fetch is the other thing the file suggests, since actions already report that way. For loading it is a poor match. The pending reviews are polled in a loop with `delay(10_000)`, so an unreachable admin endpoint would produce a popup about every ten seconds for as long as the page is open. A failed load is a state that lasts until the next success, so it should be displayed as one. The review action is different, being a single tap with a single outcome, and there a popup is right.

So I keep a map from part of the page to reason, held in `failures` next to the other holders. The parts are an enum, `ShopPart`, with one entry per fetch and the label the user reads. Each fetch passes its outcome to a small local function, `note`: a null cause removes the part and an exception stores its message, or 未知错误 when there is none. Because a part leaves only when its own fetch succeeds, a retry that fails again does not make the notice blink away and come back.

The two record lists come from the same path, requested twice, and I keep them as separate parts. They go through different parsers, and one can fail while the other works, for instance when the response has an entry only one parser dislikes. Merging the requests would be a separate change in behaviour and has nothing to do with telling the user about failures.

Cancellation needs care. `runCatching` catches everything, including the exception thrown when a coroutine is cancelled. When `session.loggedIn` or `isAdmin` flips, the running `LaunchedEffect` is cancelled and a fetch in progress would come back as a failure, noted just after the sign-out has cleaned up. I could test for the cancellation exception type, but a coroutine timeout is a subtype of it, and a timeout is precisely something the user should hear about. Asking whether the current coroutine is still active separates the two cases: if it is not, `note` returns and leaves the map alone.

Sign-out has to clear the map. The effect keyed on `loggedIn` today only sets `shop` to null or calls `load()`. I empty `failures` at the top of that effect, in both directions. Doing it on sign-in too covers work launched from the screen's own scope, which that key does not cancel and which may still note a failure after the user has left. The admin effect similarly drops the review part when the user is not an admin, since the polling that would otherwise clear it has stopped.

The notice goes between the balance card and the tab row, so it is there whichever tab is selected; the balance belongs to the shop fetch and matters to all of them. I show it only when `s` is not null. Without shop data the page is either still loading or probably filled by the error view, and a second message above that would be noise.

A dead connection usually breaks everything in the same way, so listing one line per part would repeat one reason up to five times and push the content down. `LoadFailureCard` groups the parts by reason, in enum order. For the inventory example it shows 我的物品：timeout. If a refresh over existing data fails on all four calls with "timeout", it shows one line, 积分与商品、积分记录、兑换记录、我的物品：timeout. Under the present lines that second case sets `error` to 积分商城加载失败：timeout, while the other three failures leave no trace at all. Each line is capped at two rows so a long message cannot take over the page.

For the retry I pass `refreshAll` rather than a bare `load()`, because the review list is loaded by its own function and a retry that skipped it could never clear that part directly. The comment on `refreshing` says `refreshAll` skips a pull while another is running, so repeated taps are harmless. I still disable the button while `loading` or `refreshing` is true, so it shows that something is happening.

On the review path, the refetch becomes a call to `loadPendingReviews()`. It makes the same request, applies the same pending filter and has the same admin check, so the result on success is unchanged, and a failing refetch now lands in the notice. The failure popup follows the wording pattern of the others, with the exception message or 未知错误. I do not add `busy` here; this path has never used it and it is not what is missing.

A test should pin down a few things. With the inventory call failing, the card names only that part, and after a successful retry it disappears. Two parts with the same reason share a line, and two reasons give two lines. Signing out during a fetch and signing in again shows no leftover notice. A failed review gives its popup and leaves the pending list as it was. The check that a failed first shop fetch still sets the same `error` text belongs there too, as that is the behaviour most easily disturbed by touching `load()`.

@@ -4,8 +4,10 @@
  * remembered holders inside ShopScreen. load() and loadPendingReviews() fill these holders from
  * the Api, and the composition reads them back. Each user action follows the same order: a tap
  * stores the target in a nullable holder, and a non-null holder shows its AlertDialog. Confirming
- * clears the holder, sets busy, posts to the Api, and calls load() on success. BalanceCard and
- * ShopItemCard keep no state and only render the values and callbacks they are given.
+ * clears the holder, sets busy, posts to the Api, and calls load() on success. A fetch that fails
+ * is noted per part of the page, and LoadFailureCard lists those parts above the tabs until they
+ * load again. BalanceCard, LoadFailureCard and ShopItemCard keep no state and only render the
+ * values and callbacks they are given.
  */
 package cn.garrivel.mts.ui.screens
 
@@ -68,7 +70,9 @@
 import cn.garrivel.mts.ui.LoadingBox
 import cn.garrivel.mts.ui.RefreshableBox
 import cn.garrivel.mts.ui.SessionViewModel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // 积分商城页：商城、签到、兑换、回收、核销与管理员兑换审核
@@ -101,6 +105,9 @@
     // Set only by refreshAll, which reads it to skip a pull that starts while another is still
     // running.
     val refreshing = remember { mutableStateOf(false) }
+    // Parts of the page whose latest fetch failed, each with its reason. A part leaves the map when
+    // a later fetch of it succeeds, and every login or logout empties the map.
+    val failures = remember { mutableStateOf(emptyMap<ShopPart, String>()) }
 
     // 管理员兑换审核
     val pendingReviews = remember { mutableStateOf(emptyList<Redemption>()) }
@@ -109,36 +116,61 @@
     val reviewing = remember { mutableStateOf<Pair<Long, Boolean>?>(null) }
     val isAdmin = session.isAdmin
 
+    // Notes the outcome of one fetch: a null cause removes the part from failures, any other cause
+    // stores its message. runCatching also catches the exception of a cancelled coroutine, which
+    // says nothing about the fetch, so once the coroutine is no longer active the map stays as is.
+    suspend fun note(part: ShopPart, cause: Throwable?) {
+        if (!currentCoroutineContext().isActive) return
+        failures.value = if (cause == null) {
+            failures.value - part
+        } else {
+            failures.value + (part to (cause.message ?: "未知错误"))
+        }
+    }
+
     // Runs four fetches in sequence, each in its own runCatching, so one failure does not stop the
-    // rest. Only a failed shop fetch sets error. If, for example, the inventory call throws,
-    // inventory keeps its previous list and no message appears. loading is cleared only after all
-    // four calls have finished.
+    // rest. Only a failed shop fetch sets error, but every outcome goes to note. If, for example,
+    // the inventory call throws, inventory keeps its previous list and failures names that part.
+    // loading is cleared only after all four calls have finished.
     suspend fun load() {
         loading.value = true; error.value = null
         runCatching { Parsers.shopData(Api.get("/api/shop")) }.onSuccess { shop.value = it }
             .onFailure { error.value = "积分商城加载失败：${it.message}" }
+            .also { note(ShopPart.SHOP, it.exceptionOrNull()) }
         runCatching { Parsers.pointLogs(Api.get("/api/shop/records")) }.onSuccess { logs.value = it }
+            .also { note(ShopPart.LOGS, it.exceptionOrNull()) }
         // Here the assignment sits inside runCatching, so a failing fetch or parse leaves the
         // previous redemptions in place.
         runCatching { redemptions.value = Parsers.redemptions(Api.get("/api/shop/records")) }
+            .also { note(ShopPart.REDEMPTIONS, it.exceptionOrNull()) }
         runCatching { Parsers.inventory(Api.get("/api/shop/inventory")) }.onSuccess { inventory.value = it }
+            .also { note(ShopPart.INVENTORY, it.exceptionOrNull()) }
         loading.value = false
     }
 
     // Returns at once for non-admins. Otherwise it keeps only entries whose status is exactly
-    // "pending", and a failed call silently keeps the old list.
+    // "pending"; a failed call keeps the old list and is noted in failures.
     suspend fun loadPendingReviews() {
         if (!isAdmin) return
         runCatching { Parsers.redemptions(Api.get("/api/admin/shop")).filter { it.status == "pending" } }
             .onSuccess { pendingReviews.value = it }
-    }
-
-    // Keyed on loggedIn, so it runs again each time the flag flips. Logout clears only shop; the
-    // other lists keep their values but stay hidden behind the login prompt.
-    LaunchedEffect(session.loggedIn) { if (session.loggedIn) load() else shop.value = null }
+            .also { note(ShopPart.REVIEWS, it.exceptionOrNull()) }
+    }
+
+    // Keyed on loggedIn, so it runs again each time the flag flips, and each run starts without old
+    // failures. Logout clears shop as well; the other lists keep their values but stay hidden
+    // behind the login prompt.
+    LaunchedEffect(session.loggedIn) {
+        failures.value = emptyMap()
+        if (session.loggedIn) load() else shop.value = null
+    }
     // 管理员：每 10 秒轮询检查待审兑换
     LaunchedEffect(isAdmin) {
-        if (!isAdmin) return@LaunchedEffect
+        if (!isAdmin) {
+            // Without polling nothing else would ever clear this part.
+            failures.value = failures.value - ShopPart.REVIEWS
+            return@LaunchedEffect
+        }
         while (true) {
             loadPendingReviews()
             delay(10_000)
@@ -210,6 +242,15 @@
                         busy.value = false
                         if (ok) load()
                     }
+                }
+                // Sits above the tabs so that it shows on all of them. While s is null the area
+                // below already holds the spinner or the error view.
+                if (s != null && failures.value.isNotEmpty()) {
+                    LoadFailureCard(
+                        failures = failures.value,
+                        retrying = loading.value || refreshing.value,
+                        onRetry = refreshAll,
+                    )
                 }
                 SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface)) {
                     SegmentedButton(selected = tab.intValue == 0, onClick = { tab.intValue = 0 }, label = { Text("积分商城") },
@@ -380,8 +421,8 @@
             confirmButton = {
                 TextButton({
                     // Unlike the other dialogs, this path never touches busy. On success it
-                    // fetches the admin list again and applies the same pending filter as
-                    // loadPendingReviews; on failure nothing is shown.
+                    // fetches only the pending reviews again; on failure it shows the reason and
+                    // keeps the list as it is.
                     reviewing.value = null
                     scope.launch {
                         runCatching {
@@ -391,10 +432,9 @@
                             Api.post("/api/admin/shop/$id/${if (approve) "approve" else "reject"}")
                         }.onSuccess {
                             context.popup("已${if (approve) "通过" else "拒绝"}兑换申请")
-                            if (isAdmin) {
-                                runCatching { Parsers.redemptions(Api.get("/api/admin/shop")) }
-                                    .onSuccess { pendingReviews.value = it.filter { r -> r.status == "pending" } }
-                            }
+                            loadPendingReviews()
+                        }.onFailure {
+                            context.popup("审核失败：${it.message ?: "未知错误"}")
                         }
                     }
                 }) { Text(if (approve) "通过" else "拒绝", color = if (approve) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error) }
@@ -434,6 +474,48 @@
 }
 
 /**
+ * The separately fetched parts of the page, in the order LoadFailureCard lists them. label is the
+ * wording shown to the user.
+ */
+private enum class ShopPart(val label: String) {
+    SHOP("积分与商品"),
+    LOGS("积分记录"),
+    REDEMPTIONS("兑换记录"),
+    INVENTORY("我的物品"),
+    REVIEWS("待审兑换"),
+}
+
+/**
+ * Lists the parts that could not be updated and offers a retry. Parts that failed for the same
+ * reason share one line, so a lost connection gives a single line instead of one per part.
+ */
+@Composable
+private fun LoadFailureCard(failures: Map<ShopPart, String>, retrying: Boolean, onRetry: () -> Unit) {
+    val labelsByReason = failures.entries.sortedBy { it.key }.groupBy({ it.value }, { it.key.label })
+    Surface(modifier = Modifier.fillMaxWidth().padding(start = 14.dp, end = 14.dp, bottom = 14.dp),
+        shape = RoundedCornerShape(14.dp), color = MaterialTheme.colorScheme.errorContainer) {
+        Row(modifier = Modifier.padding(start = 14.dp, top = 10.dp, end = 6.dp, bottom = 10.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text("部分内容未能更新，显示的可能不是最新数据",
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                labelsByReason.forEach { (reason, labels) ->
+                    Spacer(Modifier.height(3.dp))
+                    // Two rows at most, so a long message cannot push the tabs off the screen.
+                    Text("${labels.joinToString("、")}：$reason",
+                        color = MaterialTheme.colorScheme.onErrorContainer,
+                        fontSize = 11.5.sp, lineHeight = 17.sp, maxLines = 2)
+                }
+            }
+            TextButton(onRetry, enabled = !retrying) {
+                Text(if (retrying) "重试中" else "重试")
+            }
+        }
+    }
+}
+
+/**
  * Computes affordability locally. With a balance of 30 and a cost of 50, enough is false: the
  * price turns onSurfaceVariant, the label reads 积分不足, and the button is disabled even when enabled
  * is true.
